The clockwork zombie only ever goes after players and whatever hurt it. A zombie-like mob that ignores villagers, and never spreads, feels flat next to the vanilla zombie it is modelled on. Villages near its spawns are completely safe from it. I want it to hunt villagers as well, and on the harder difficulties to rebuild the villagers it kills into new clockwork zombies standing where they fell. Normal difficulty should convert only some of them, and easy or peaceful none. Player targeting and the existing arm-raising behaviour must stay as they are.

Today the target tasks hold two entries. At priority 1 an EntityAIHurtByTarget retaliates against whatever hurt the zombie. At priority 2 an EntityAINearestAttackableTarget restricted to EntityPlayer picks the nearest visible player. Nothing else is ever chosen as a target. The header comment says the same: attackers first, then the nearest visible player. A villager walking past is simply ignored, and one killed by accident, say one that wandered into a fight, just dies. For a monster whose whole identity is a spreading clockwork infection, that is the missing piece. It also makes it tamer than the vanilla zombie beside it.

The feature has two halves that belong together. The first is a third target task that selects villagers. I give it priority 3 so it ranks below both existing ones. Retaliation and players keep winning whenever they are available, and a villager is only picked when neither applies. I pass false for the sight check, as vanilla zombies do for villagers. Villagers mill around inside houses, and requiring line of sight would make the zombie lose interest at every doorway. The attack task at priority 2 is the mod's own and probably works off whatever the attack target is. I expect it to chase and hit a villager exactly as it does a player, raising and lowering the arms through setArmsRaised the same way. That is worth checking in a test rather than assuming.

The second half is conversion, which hangs off the kill callback, func_70074_a, called with the entity this zombie has just killed. I call super first so any bookkeeping in the parent still runs. Then I bail out on the client, where field_72995_K is true on field_70170_p, and for anything that is not an EntityVillager. Spawning has to happen only on the server. A client-side copy would be a ghost that the server never tracks.

The difficulty gate follows the vanilla shape, because players already expect it. Easy and peaceful never convert, normal converts on half the kills using the entity's own field_70146_Z random, and hard always converts. I read the difficulty from func_175659_aa on the world and compare against EnumDifficulty constants. I considered a flat chance with no difficulty dependence. But easy mode is where people expect villages to survive a stray monster, so tying it to difficulty is the better fit.

The replacement is a plain new SCPEntity217Zombie built with the same world constructor used everywhere else. The test constructs it the same way, and the renderer will treat it like any other zombie of this class. It takes the villager's position and facing through func_82149_j. The villager is then removed from the world before the new zombie is spawned, so the two never coexist at one spot and the villager does not play out its death next to its own replacement. The new zombie goes through the normal attribute and data initialisation in its constructor. Its arms start lowered because func_70088_a registers ARMS_RAISED as false, so nothing special is needed to sync its pose.

Here is a concrete case. A clockwork zombie kills a villager standing at some position on hard difficulty. Today the villager dies, and the world afterwards holds the zombie and nothing else new. With the change, the villager is removed and a second SCPEntity217Zombie stands at that position, facing the way the villager faced, with arms lowered. On easy both versions behave identically: the villager dies and no zombie appears. On normal the outcome splits roughly evenly between those two results depending on nextBoolean. Killing a player or any other mob never triggers a conversion.

Several other pieces have to follow. The imports grow by EntityLivingBase for the callback's parameter, EntityVillager for the target task and the instanceof check, and EnumDifficulty. The header comment's description of targeting becomes wrong once villagers are targeted, so I extend it and mention conversion. The class Javadoc, which says the zombie attacks players, gets the same correction. setArmsRaised, the constructor and the registration name used elsewhere in the mod stay untouched, so the attack task and the renderer keep compiling and behaving as before.

There are edge cases to check. A converted zombie can itself convert further villagers, which is intended: that is how the infection spreads. Subclasses of EntityVillager also pass the instanceof check, which seems right for modded villager variants. A villager killed by another entity while this zombie merely watched never reaches this callback, so there is no accidental conversion.

A test should pin down several things. On hard, a villager killed through func_70074_a on a server-side world is gone, and exactly one extra SCPEntity217Zombie is present at its coordinates. On easy the world gains no zombie. A non-villager victim never produces one. A client world never produces one either. A further case should confirm that the new task list still prefers a player over a villager when both are in range.

@@ -1,12 +1,15 @@
 /*
  * Declares a melee monster on EntityMob that stores whether its arms are raised in the entity's
  * synced data, so a value set on the server is sent to clients. Targeting takes attackers first,
- * then the nearest visible player, and the mod's attack task at priority 2 pursues that target.
+ * then the nearest visible player, then the nearest villager whether seen or not, and the mod's
+ * attack task at priority 2 pursues that target. Villagers it kills on normal or hard difficulty
+ * can rise again as new zombies of the same kind.
  */
 package com.nortatix.scp.entities;
 
 import com.nortatix.scp.entities.ai.SCPEntityAIZombieAttack;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -15,14 +18,17 @@
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 /**
- * Clockwork zombie: attacks players in melee, raising its arms while the attack task runs.
+ * Clockwork zombie: attacks players and villagers in melee, raising its arms while the attack
+ * task runs. Villagers it kills may be rebuilt as clockwork zombies.
  */
 public class SCPEntity217Zombie extends EntityMob
 {
@@ -49,6 +55,9 @@
         // hurt it.
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
+        // Villagers rank below attackers and players and need no line of sight, so walls and
+        // doorways do not make the zombie lose interest in a village.
+        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<EntityVillager>(this, EntityVillager.class, false));
     }
 
     @Override
@@ -79,4 +88,38 @@
     {
         this.field_70180_af.func_187227_b(ARMS_RAISED, Boolean.valueOf(armsRaised));
     }
+
+    /**
+     * A villager killed by this zombie rises again as a clockwork zombie in its place: always on
+     * hard, on half the kills on normal, never on easy or peaceful. Runs on the server only.
+     */
+    @Override
+    public void func_70074_a(EntityLivingBase entityLivingIn)
+    {
+        super.func_70074_a(entityLivingIn);
+
+        if (this.field_70170_p.field_72995_K || !(entityLivingIn instanceof EntityVillager))
+        {
+            return;
+        }
+
+        EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+
+        if (difficulty != EnumDifficulty.NORMAL && difficulty != EnumDifficulty.HARD)
+        {
+            return;
+        }
+
+        if (difficulty == EnumDifficulty.NORMAL && this.field_70146_Z.nextBoolean())
+        {
+            return;
+        }
+
+        SCPEntity217Zombie convert = new SCPEntity217Zombie(this.field_70170_p);
+        convert.func_82149_j(entityLivingIn);
+        // The villager is taken out before the replacement spawns so the two never stand in the
+        // same spot together.
+        this.field_70170_p.func_72900_e(entityLivingIn);
+        this.field_70170_p.func_72838_d(convert);
+    }
 }
